The company screen's tests move between the part-job and practice tabs only by reading both lists; nobody ever actually switches tabs. Losing rows, ending the paging early or folding an opened description on a tab change would go unnoticed. A good company that loads its rows while also showing an error state or a toast would pass as well, and the practice rows are read without waiting for them. Please cover tab switching, and have successful loads checked as clean once both lists hold rows. The existing checks must all stay.

The screen has two tabs, part jobs on 0 and practices on 1, and the tests look at both lists by asking the pager's adapter for its fragments. That gets the counts without ever moving the pager. The tab change itself, which is the most ordinary thing a user does here, therefore has no test behind it.

There is a second gap on the successful path. The tests that open company 101 for its lists begin by waiting for part-job rows and then go straight to their assertions. Nothing there says that the page is free of an error state. If the screen filled its lists and still put up an error fragment or a toast, the counts would be right and those tests would pass.

The third point is the wait itself. The comment in the first test says openly that it waits on the part-job list alone and reads the practice count right after. Take a moment when part jobs hold 20 rows and practices hold 0. The present condition, part-job count above 0, is already true, so the test moves on and the check for 3 practices compares against 0. With a condition that needs both counts above 0, the same moment yields false and the wait goes on until the practices are in. Both lists probably arrive together today, but the tests should not lean on that.

The second test has the same weakness in a quieter form. It asserts that the practice list has no more to load directly after the part-job wait. If the practice rows were late, that flag would be read from a list that has not been filled, and the assertion would say nothing about a finished practice list. Sharing one way of opening a loaded screen cures both tests, so I put the wait in a helper, openLoaded, on top of the existing open.

I keep open as it is instead of building the wait into it. The empty id, the unknown company and the stopped server all need a screen that never gets rows, and a wait for rows there could only run out. So openLoaded is for companies expected to load, and it also asserts that errorText gives null and that no toast has been shown. For a clean load of 101 both values are null and the test proceeds; for a load that fills the lists but also raises an error fragment, errorText gives its text and the test stops there, where the present tests would carry on.

I limit the toast check to the first load. After the last page an app may well tell the user that the list is finished, and whether this one does so still has to be checked; a test that forbids it would be inventing a rule. The error state is different: reaching the last page is no failure, so after paging I do assert that errorText is null. I also read the job count in the header again at that point, since 41 covers all positions over both tabs and should not shift when 18 more rows come in.

For switching, I want a small helper that selects a tab without the smooth scroll, idles the main looper and confirms that the pager really stands on the requested tab. Idling matters because Robolectric normally holds posted work until it is asked to run it, and a check made before that would look at the screen before the pager's change has settled. The confirmation keeps a test from passing only because the pager never moved.

The new case goes to the practices and back before any paging. At that point the part jobs must still be at 20 with more to load, and the practices at 3 with nothing more. Then it scrolls the part jobs to the end and waits for more than 20 rows. This is the strongest piece of the case: if the visit to the other tab wrongly ended the part-job paging, the list would stay at 20 and the wait would fail. Afterwards it selects the practices again and expects 38 and 3.

Counts read straight after a tab change have a limit I accept. If the screen started a background reload on selection that later replaced the rows, an immediate count could miss it, and I see no honest way to wait for something that must not happen short of a fixed delay. What the checks do catch is rows dropped at once, a paging flag flipped by the change, and paging that no longer works after the return.

The description belongs in the same picture. The folding test already opens it to ten lines and reads the toggle's label, then folds it again. Between those two steps I select the practice tab and repeat the check for 10 and for the label. If a tab change folded the text, the limit would read 3 there and the test would fail, whereas at present nothing touches the pager between the two clicks. Doing it in this test avoids a second native-graphics case with the same setup, and the following click then also shows that the toggle still folds after the switch.

I considered comparing the text of individual rows before and after switching as well. That would mean binding rows by hand through an adapter whose view types and row contents would have to be assumed, and it would tie these tests to the row layout. Counts together with the paging flag pin what the user would lose, and they use only what the tests already call.

All assertions about names, counts, labels and the paging flag stay in place, and the only wait that goes away is replaced by a stricter one. New imports are needed for assertNull and Looper. The description at the top of the file lists what the tests cover, so it has to mention tab switching and the clean successful load too. Nothing in the screen itself changes; if the new case fails, that points to a fault in the screen or to an assumption about it that needs another look.

@@ -2,7 +2,9 @@
  * Tests the company detail screen, opened through the app's router with a company id and built
  * from the recorded intent against a stub backend. Its pager holds two load-more lists, part jobs
  * on tab 0 and practices on tab 1. The tests check the header, paging of part jobs, and that
- * paging one tab leaves the other at its end. They also check folding of a long description and
+ * paging one tab leaves the other at its end. Switching tabs must keep both lists, the paging and
+ * an expanded description, and a company that loads must show neither an error state nor a toast.
+ * They also check folding of a long description and
  * the screens for an empty id, an unknown company and a stopped server, read from an
  * ErrorFragment's text.
  */
@@ -11,11 +13,13 @@
 import static com.obdatix.customer.jobs.homepage.ui.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +65,9 @@
 
     @Test
     public void showsTheCompanyAndPagesOnThroughItsPartJobs() throws Exception {
-        CompanyDetailActivity activity = open("101");
-        LoadMoreRecyclerView partJobs = list(activity, 0);
-        LoadMoreRecyclerView practices = list(activity, 1);
-        // Waits on the part-job list alone; the practice count is read right after it.
-        waitFor(() -> partJobs.getAdapter().getItemCount() > 0);
+        CompanyDetailActivity activity = openLoaded("101");
+        LoadMoreRecyclerView partJobs = list(activity, 0);
+        LoadMoreRecyclerView practices = list(activity, 1);
 
         assertEquals("星河咖啡", ((TextView) activity.findViewById(R.id.tv_company_detail_name)).getText().toString());
         // The header's 41 equals the 38 part jobs over both pages plus the 3 practices.
@@ -82,14 +84,17 @@
         // page is asked for.
         assertEquals(38, partJobs.getAdapter().getItemCount());
         assertFalse(partJobs.getLoadMore());
+        // The header counts all positions from the start, so the second page leaves it alone, and
+        // reaching the end is no error.
+        assertEquals("41个热招岗位", ((TextView) activity.findViewById(R.id.tv_company_detail_job)).getText().toString());
+        assertNull(errorText(activity));
     }
 
     @Test
     public void thePracticeTabStaysAtItsEndWhenThePartJobTabPagesOn() throws Exception {
-        CompanyDetailActivity activity = open("101");
-        LoadMoreRecyclerView partJobs = list(activity, 0);
-        LoadMoreRecyclerView practices = list(activity, 1);
-        waitFor(() -> partJobs.getAdapter().getItemCount() > 0);
+        CompanyDetailActivity activity = openLoaded("101");
+        LoadMoreRecyclerView partJobs = list(activity, 0);
+        LoadMoreRecyclerView practices = list(activity, 1);
         // All 3 practices fit on one page, so the practice list has no more to load from the
         // start.
         assertFalse(practices.getLoadMore());
@@ -100,6 +105,31 @@
         assertFalse(practices.getLoadMore());
         // The part-job paging leaves the practice list switched off and still at 3 rows.
         assertEquals(3, practices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsAndLetsThePartJobsPageOn() throws Exception {
+        CompanyDetailActivity activity = openLoaded("101");
+        LoadMoreRecyclerView partJobs = list(activity, 0);
+        LoadMoreRecyclerView practices = list(activity, 1);
+
+        select(activity, 1);
+        select(activity, 0);
+        // A visit to the practices neither empties a list nor changes which one has more to load.
+        assertEquals(20, partJobs.getAdapter().getItemCount());
+        assertTrue(partJobs.getLoadMore());
+        assertEquals(3, practices.getAdapter().getItemCount());
+        assertFalse(practices.getLoadMore());
+
+        // Back on the part jobs, scrolling to the end still brings the second page.
+        partJobs.scrollBy(0, 100000);
+        waitFor(() -> partJobs.getAdapter().getItemCount() > 20);
+
+        select(activity, 1);
+        // With both lists at their end, switching again keeps every row.
+        assertEquals(38, partJobs.getAdapter().getItemCount());
+        assertEquals(3, practices.getAdapter().getItemCount());
+        assertNull(errorText(activity));
     }
 
     /** Native graphics, so that the description breaks into lines as on a device. */
@@ -118,6 +148,10 @@
         // The first click expands the limit to ten lines and relabels the toggle "点击收缩".
         assertEquals(10, desc.getMaxLines());
         assertEquals("点击收缩", toggle.getText().toString());
+        // The description stands above both tabs, so switching to the practices keeps it expanded.
+        select(activity, 1);
+        assertEquals(10, desc.getMaxLines());
+        assertEquals("点击收缩", toggle.getText().toString());
         toggle.performClick();
         // A second click restores three lines and the "点击展开" label.
         assertEquals(3, desc.getMaxLines());
@@ -164,6 +198,27 @@
         assertTrue(RouteBuilder.newInstance("/jobs/famous_company_detail").withString("companyId", companyId).navigation(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a company that is expected to load, and waits until both of its tabs hold rows. */
+    private static CompanyDetailActivity openLoaded(String companyId) throws Exception {
+        CompanyDetailActivity activity = open(companyId);
+        LoadMoreRecyclerView partJobs = list(activity, 0);
+        LoadMoreRecyclerView practices = list(activity, 1);
+        waitFor(() -> partJobs.getAdapter().getItemCount() > 0
+                && practices.getAdapter().getItemCount() > 0);
+        // A load that went well shows neither an error state nor a toast.
+        assertNull(errorText(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Brings a tab to the front without the smooth scroll and lets the posted work run. */
+    private static void select(CompanyDetailActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.vp_coor);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     private static LoadMoreRecyclerView list(CompanyDetailActivity activity, int tab) {
